After an upload succeeds or fails, the banner at the top of the subscription feed stays on screen for three seconds and ignores taps, covering the first items of the feed. Users should be able to tap a finished banner (success or failure) to hide it at once. While an upload is still running the banner should stay put and not react to taps.

The upload banner has three looks today. The branch for a running upload shows the progress percent with no status icon. showUploadSuccess and showUploadFailure set the bar to 100, pick the text and icon, make the banner visible and post SuccessTipHider or FailureTipHider with a delay of 3 * 1000 ms. Nothing in these lines gives the banner a click listener. A finished banner therefore sits over the feed for a full three seconds however much the user wants it gone. Hiding it early is cheap, because nothing depends on it being visible.

The dismiss should only be possible in the finished states. The clearest way is to attach the listener where those states are entered. I plan a small private helper that sets a View.OnClickListener on uploadTipView, which sets the view to GONE. showUploadSuccess and showUploadFailure both call it just before posting their hider. The uploading branch does the opposite: it calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android, setting a listener makes the view clickable, and clearing the listener does not undo that. Without it, a progress banner would keep swallowing taps.

An alternative is a boolean field that the click handler checks. That adds state that has to be kept in step with three branches. Attaching and clearing the listener ties the behaviour directly to the code that draws each state. I prefer that, and it keeps the new behaviour inside the banner code only. The anonymous listener only touches uploadTipView, which is a field of this fragment, so it needs no new class and no new import beyond the View already imported.

Here is an example. A failed upload arrives as summary.status == 1 and showUploadFailure runs. Today the red banner stays visible until FailureTipHider fires 3000 ms later, and tapping it does nothing. With the change, a tap at 500 ms sets uploadTipView to GONE right away. The hider still fires at 3000 ms and sets GONE on a view that is already gone, which is harmless. In a second example, an upload at 40% reaches the uploading branch. The listener is cleared and the view is not clickable, so a tap does nothing, exactly as today.

There are two edge cases. First, a cancelled upload (status 2) hides the banner. It may still carry a listener from an earlier success or failure, but a GONE view gets no touches, and the next progress event clears the listener anyway. Second, the existing situation where a hider from an earlier finish hides a new progress banner is not touched here. The comments on the hiders get a short mention of the tap so they stay accurate. A test should pin down three things: after showUploadFailure a click hides the banner; after a progress event the banner is not clickable; and the delayed hiders still hide the banner when nobody taps.

@@ -378,6 +378,9 @@
          uploadProgressBar.setProgress(progress);
          uploadStatusText.setText(R.string.fragment_discovery_view_upload_bar_status_uploading);
          uploadStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+         // A running upload cannot be dismissed by a tap; the banner stays until it finishes.
+         uploadTipView.setOnClickListener(null);
+         uploadTipView.setClickable(false);
       }
       else if (event.getFinishedCount() != 0)
       {
@@ -424,19 +427,35 @@
       uploadStatusText.setText(R.string.fragment_discovery_view_upload_bar_status_upload_success);
       uploadStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload_success, 0, 0, 0);
       uploadTipView.setVisibility(View.VISIBLE);
-      // SuccessTipHider hides the banner 3000 ms later.
+      // SuccessTipHider hides the banner 3000 ms later, unless a tap hides it first.
+      makeUploadTipDismissable();
       uploadTipView.postDelayed(new SuccessTipHider(this), 3 * 1000);
    }
 
    private void showUploadFailure()
    {
-      // Red bar and failure icon; FailureTipHider hides the banner 3000 ms later.
+      // Red bar and failure icon; FailureTipHider hides the banner 3000 ms later, unless a tap
+      // hides it first.
       uploadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.fragment_discovery_view_upload_bar_bg_red));
       uploadProgressBar.setProgress(100);
       uploadStatusText.setText(R.string.fragment_discovery_view_upload_bar_status_upload_failed);
       uploadStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upload_failed, 0, 0, 0);
       uploadTipView.setVisibility(View.VISIBLE);
+      makeUploadTipDismissable();
       uploadTipView.postDelayed(new FailureTipHider(this), 3 * 1000);
+   }
+
+   private void makeUploadTipDismissable()
+   {
+      // A finished banner hides at once when tapped; the delayed hider then finds it gone.
+      uploadTipView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            uploadTipView.setVisibility(View.GONE);
+         }
+      });
    }
 
    final void retryLastFailedUpload()
